Tapping the delete icons of two picked images at almost the same moment can delete the wrong picture, because the second tap still reports a position from the list before the first deletion. Taps on a row awaiting its refresh should reach neither listener.

Each holder keeps the position it was bound to in clickPosition, and onClick hands that number straight to delListener or listener. Nothing in onClick asks whether the number still fits the list. When the list is replaced, the rows on screen keep their old numbers until RecyclerView lays them out again. A click already waiting in the queue can run inside that gap, for instance when two icons are pressed with two fingers.

Take three images A, B and C, with the delete icons of A and B released together. The first click reports 0, and the activity, which implements both listeners, probably removes that entry and calls setImages with the shorter list. Under the present lines the second click then reports 1, which was B but is now C, so the wrong image goes. With only A and B, the second click reports 1 while a single image remains, so an index lookup in the caller could fail. Under the new lines the second click finds getAdapterPosition() equal to RecyclerView.NO_POSITION and no listener is called. B stays and can be deleted with another tap.

Passing getAdapterPosition() to the listeners in place of clickPosition looks simpler, but it does not work here. NO_POSITION is -1, the same number the listeners receive for the add cell, so a late tap on an image would pass for a tap on the add cell. The add cell's own row index would also need translating back to -1. I keep clickPosition as the reported value and use the adapter position only to decide whether the row is current.

The check covers both listeners, since opening the wrong image has the same cause. A tap on the add cell in that short gap is dropped too, and the user has to tap again. The analytics call still runs for every click, so its comment has to say so, and the class comment should mention the ignored taps. A test should lay out three rows, replace the images, click a row's icon before the next layout and expect no callback, then lay out and expect the fresh position. It needs holders attached to a real RecyclerView, because a detached holder has no adapter position.

@@ -4,7 +4,8 @@
  * records this in isAdded. getImages strips the add cell again so callers see only real images.
  * Each view holder binds one position and routes clicks: taps on the delete icon go to the delete
  * listener and other taps go to the item listener. Both pass the stored position, or -1 for the
- * add cell.
+ * add cell. A tap that arrives after the list was replaced, but before the row is laid out again,
+ * goes to neither listener.
  */
 package com.pridedex.weimai.ui.content.adapter;
 
@@ -159,19 +160,24 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            // Between notifyDataSetChanged and the next layout the row has no adapter position, and
+            // clickPosition still refers to the previous list. NO_POSITION is -1 as well, so it must
+            // not be passed on: the listeners would take it for the add cell.
+            boolean isCurrent = getAdapterPosition() != RecyclerView.NO_POSITION;
+
             // The delete icon is hidden on the add cell, so delete clicks come from image rows and
             // carry their position.
             if (view.getId()==R.id.iv_del){
-                if (delListener!=null){
+                if (isCurrent && delListener!=null){
                     delListener.onItemDelClick(view,clickPosition);
                 }
             }else {
-                if (listener != null) {
+                if (isCurrent && listener != null) {
                     listener.onItemClick(view, clickPosition);
                 }
             }
             // The click is reported to the Sensors analytics helper whether or not a listener was
-            // set.
+            // called.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
